The delegation test only ever accepts the confirmation dialogs. Nothing checks what happens when Amy declines the save or the delete: that the edit screen stays with her choices, that nothing reaches the portal store, and that an existing delegation survives a declined delete. The test also presses a dialog button without checking that a dialog is actually showing or that the button exists. A stale dialog could therefore be answered silently. Cover the declined paths, and make every dialog interaction fail clearly when the expected dialog is not on screen.

Today the single test, delegateToAColleagueThenDeleteIt, signs Amy in and opens Delegation from the drawer. It waits for the empty-state text and taps add. It then answers three alert dialogs, the self-delegation refusal, the save confirmation and the delete confirmation, with the same line each time: it casts ShadowDialog.getLatestDialog() to AlertDialog, takes the BUTTON_POSITIVE button and clicks it. The header comment says so outright: each confirmation dialog is accepted through its positive button. The negative side of those confirmations is never run.

That leaves a real hole. A confirmation dialog exists so that the user can back out. If the cancel button of the save dialog still saved, or the cancel of the delete dialog still deleted, every check in the file would pass, because no test ever presses cancel. The store is the portal's source of truth, checked through amysDelegation, so a declined action that writes anyway is exactly what the store checks can catch. They just need a path that declines.

The repeated dialog line has a quieter weakness. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still on screen. Suppose the app stopped showing a confirmation on save. The line would then find the previous, already answered dialog. Its positive button would still have a click listener, and the click might even succeed without doing anything useful. The failure would only show up later as a waitFor that never becomes true, which is a poor report. If getButton returned null, the report would be a bare NullPointerException. I want the interaction itself to fail with a message that names the problem: no dialog, a dialog that is not showing, or no button of the asked kind.

So I give the dialog answering one private helper, answerLatestDialog. It takes the DialogInterface button constant. It asserts that the latest dialog is not null and is showing, and that getButton returns a button, before it clicks. All three existing dialog answers in the first test go through it with BUTTON_POSITIVE, so their behaviour is unchanged apart from the stricter checks. The new test uses it with BUTTON_NEGATIVE. The null check needs assertNotNull, which is the one import I add. For the store I keep the file's own style of assertEquals(null, ...) rather than pulling in assertNull.

The isShowing check is the piece that guards against the stale dialog. After a button click, an AlertDialog dismisses itself through a message posted to the main looper. That message probably runs by the time the next clickText or waitFor has let the looper go idle. The realistic case is a save tapped a second time without a fresh dialog appearing. The previous dialog would by then be dismissed, and the assertion fails right where the missing dialog matters. For the three existing answers the dialog is freshly shown when the helper runs. For the self-delegation refusal, the test has already waited for its message to be visible. So none of them should trip the new checks.

The new test is decliningSaveOrDeleteChangesNothing. It needs the same start as the first test: sign in, open Delegation from the drawer, wait for the empty list, tap add, wait for the edit screen. Rather than copying the four steps after sign-in, I move them into openNewDelegation, which returns the DelegationEditFragment. The first test then calls it in place of the inline lines. The waits and the comment about the empty-state text move with the steps, so the first test checks exactly what it checked before. I leave the self-delegation refusal in the first test only. The new test is about declining, and repeating the refusal would add nothing.

The new test goes like this. It chooses Ben through chooseStaff and ticks Leave and Leave Approval. It taps save and declines. At that point the current fragment must still be the same edit instance, "Ben Lau" must still be among the visible texts, and amysDelegation() must be null. Declining means no request should go out, so these checks do not need a waitFor. Then it taps save again and accepts, which also shows that the dialog reappears after a decline, and waits for the list to show Ben. It asserts that the store holds delegateId "1002". Next it taps delete and declines. The list fragment must still be current. "Ben Lau" must be visible and the empty-state text must not be. The stored record must still have delegateId "1002", with workflowCode giving "LEAVE_APP" for application and "LEAVE_APPROVAL" for approval. Finally it deletes for real and waits for the empty-state text, then asserts that the store no longer has a record owned by "1001".

To make the difference concrete, take the save step with a faulty app whose cancel button also saves. Under the present lines nothing presses cancel, so the file passes. Under the new lines the declined save is followed by amysDelegation(), which then returns the stored map instead of null. The assertEquals(null, ...) fails at that point. Now take a faulty delete whose cancel still removes the record. Today this also passes. With the new test, amysDelegation() after the declined delete is null, and reading delegateId from it fails immediately. In both cases the failure lands at the line that describes the broken promise.

There are a few edge cases. Both tests end by deleting the delegation. The portal store is reached through a static field on TestOneTouchApplication, so it may be shared between the two test methods if the application does not rebuild it. Leaving it empty in both keeps the order of the methods irrelevant. A failure halfway through one test could still leave a record behind, but openNewDelegation would then fail at the empty-list wait with a clear cause. The negative button is assumed to exist on the save and delete confirmations. If it did not, the helper's assertNotNull would say so by naming the button constant, which is itself a useful finding.

I considered a second test that chooses Travel and Claim Approval. I rejected it because I cannot tell from these lines what workflow codes those would store, and guessing them would pin down values nothing here supports. I also considered adding checks that the dialog is dismissed after each click. Whether the dismissal has run by then depends on the looper mode, so that would make the test depend on timing rather than on the app.

The header comment changes with the test. It currently says every dialog is accepted through its positive button, which becomes false. It now describes the second run that declines before accepting, the requirement that each answered dialog be showing with the pressed button, and openNewDelegation next to chooseStaff, amysDelegation and workflowCode.

@@ -2,9 +2,11 @@
  * Runs the delegation flow end to end. It starts from an empty list, adds a delegation, meets the
  * refusal of self-delegation, chooses a colleague, ticks leave application and leave approval, and
  * saves. It then checks the list and the portal store, deletes the delegation, and checks that
- * both are empty. Each confirmation dialog is accepted through its positive button. chooseStaff
- * searches the staff picker, amysDelegation finds the owner's record in the store or gives null,
- * and workflowCode reads the single workflow code for one kind.
+ * both are empty. A second run declines the save and the delete confirmations first and checks
+ * that neither changes the screen or the store, then accepts both. Every dialog answered must be
+ * showing and carry the pressed button. openNewDelegation opens the empty list and starts a new
+ * delegation, chooseStaff searches the staff picker, amysDelegation finds the owner's record in
+ * the store or gives null, and workflowCode reads the single workflow code for one kind.
  */
 package com.belrovik.onetouch.main.delegation;
 
@@ -33,6 +35,7 @@
 import static com.belrovik.onetouch.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,19 +50,12 @@
     @Test
     public void delegateToAColleagueThenDeleteIt() throws Exception {
         final MainActivity main = Screens.signInToMain("amy.chan@belrovik.example", "Amy#2026");
-        Screens.fromDrawer(main, "Delegation");
-        // The empty-state message shows that the list has loaded and that no delegation exists
-        // yet.
-        waitFor(() -> current(main) instanceof DelegationListFragment && visibleTexts(main).contains("You have not delegated to anyone."));
-
-        clickText(main, main.getString(R.string.main_signin_add_delegation));
-        waitFor(() -> current(main) instanceof DelegationEditFragment && visibleTexts(main).contains("Leave Approval"));
-        final DelegationEditFragment edit = (DelegationEditFragment) current(main);
+        final DelegationEditFragment edit = openNewDelegation(main);
 
         // Choosing oneself must be refused, with the message awaited on the next line.
         chooseStaff(main, "Amy", "Amy Chan");
         waitFor(() -> visibleTexts(main).contains("You cannot delegate to yourself."));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> edit.layout_staff.tv_add.isShown());
 
         chooseStaff(main, "ben", "Ben Lau");
@@ -69,7 +65,7 @@
         clickText(main, "Leave");
         clickText(main, "Leave Approval");
         clickText(main, main.getString(R.string.main_signin_save));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> current(main) instanceof DelegationListFragment && visibleTexts(main).contains("Ben Lau"));
 
         // Today's date is formatted by the same calendar helper the app uses, so the texts compare
@@ -92,11 +88,79 @@
         assertEquals("LEAVE_APPROVAL", workflowCode(stored, "approval"));
 
         clickText(main, main.getString(R.string.main_signin_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> visibleTexts(main).contains("You have not delegated to anyone."));
         assertFalse(visibleTexts(main).contains("Ben Lau"));
         // After the delete, no delegation owned by "1001" remains.
         assertEquals(null, amysDelegation());
+    }
+
+    /**
+     * Declining a confirmation changes nothing: Amy stays on the edit screen with nothing stored
+     * when she declines the save, and her delegation to Ben stays in the list and the store when
+     * she declines the delete. Accepting afterwards still saves and deletes.
+     */
+    @Test
+    public void decliningSaveOrDeleteChangesNothing() throws Exception {
+        final MainActivity main = Screens.signInToMain("amy.chan@belrovik.example", "Amy#2026");
+        final DelegationEditFragment edit = openNewDelegation(main);
+
+        chooseStaff(main, "ben", "Ben Lau");
+        waitFor(() -> current(main) == edit && edit.layout_staff.ll_staff.isShown());
+        clickText(main, "Leave");
+        clickText(main, "Leave Approval");
+
+        // Declining the save keeps the edit screen with the choices made and stores nothing.
+        clickText(main, main.getString(R.string.main_signin_save));
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("still editing", current(main) == edit);
+        assertTrue(visibleTexts(main).contains("Ben Lau"));
+        assertEquals(null, amysDelegation());
+
+        // The save dialog appears again and accepting it saves as usual.
+        clickText(main, main.getString(R.string.main_signin_save));
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> current(main) instanceof DelegationListFragment && visibleTexts(main).contains("Ben Lau"));
+        assertEquals("1002", amysDelegation().get("delegateId"));
+
+        // Declining the delete keeps the delegation in the list and in the store.
+        clickText(main, main.getString(R.string.main_signin_delete));
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(current(main) instanceof DelegationListFragment);
+        List<String> texts = visibleTexts(main);
+        assertTrue("Ben Lau in " + texts, texts.contains("Ben Lau"));
+        assertFalse("empty state in " + texts, texts.contains("You have not delegated to anyone."));
+        Map<String, Object> stored = amysDelegation();
+        assertEquals("1002", stored.get("delegateId"));
+        assertEquals("LEAVE_APP", workflowCode(stored, "application"));
+        assertEquals("LEAVE_APPROVAL", workflowCode(stored, "approval"));
+
+        // Accepting the delete afterwards still empties the list and the store.
+        clickText(main, main.getString(R.string.main_signin_delete));
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> visibleTexts(main).contains("You have not delegated to anyone."));
+        assertEquals(null, amysDelegation());
+    }
+
+    /** Opens the delegation list from the drawer, checks it is empty and starts a new delegation. */
+    private static DelegationEditFragment openNewDelegation(final MainActivity main) throws Exception {
+        Screens.fromDrawer(main, "Delegation");
+        // The empty-state message shows that the list has loaded and that no delegation exists
+        // yet.
+        waitFor(() -> current(main) instanceof DelegationListFragment && visibleTexts(main).contains("You have not delegated to anyone."));
+
+        clickText(main, main.getString(R.string.main_signin_add_delegation));
+        waitFor(() -> current(main) instanceof DelegationEditFragment && visibleTexts(main).contains("Leave Approval"));
+        return (DelegationEditFragment) current(main);
+    }
+
+    /** Presses one button of the dialog shown last, which must exist, be showing and have it. */
+    private static void answerLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        assertNotNull("no button " + which, dialog.getButton(which));
+        dialog.getButton(which).performClick();
     }
 
     /** Taps the staff prompt, types into the search as a person does and picks the named row. */
